A question in the index can be marked for reindexing, but the class that marks it gives no way to act on that mark. You cannot ask which questions are waiting, and you cannot bring a waiting row up to date short of deleting and adding it again. Please make it possible to fetch the marked records for a given set of languages, and to write a question's current values back to its existing row so that it no longer counts as waiting. Existing lookups, marking and deletion must behave as they do now.

The mark for reindexing is a NULL in `indexed_on`. The `update` method sets it with `UPDATE question_index SET indexed_on = NULL WHERE question_key = ?`, and the header comment says `add` is what stamps the column with the clock time. The DAO calls `index.update(key)`, so marks really do get set. What the class lacks is the other half: its header describes add, update, delete and `findByKeys`, and none of them asks which rows are marked or gives an existing row a fresh stamp. Some other job may read the column directly, which would have to be checked, but that knowledge belongs beside the code that sets the mark.

I need two operations. `findToReindex` takes a list of languages and returns the marked records by key, in the same map shape that `findByKeys` returns. `reindex` takes a record, writes its question id, name, content and language to the row with its key, and sets `indexed_on` to the current time. That last assignment is what clears the mark, so the values and the stamp change in one statement and a row can never be stamped without its values being written.

I choose languages as the filter because the table has a language column and reindexing localized questions is probably done for some languages at a time. It also lets the new query take its values the same way the existing one does, through `DaoUtil.inClause` and `ValueList.ofStrings`. The condition `indexed_on IS NULL` sits in front of the language clause, joined by AND.

For the records themselves I could repeat the eight-column SELECT and the mapping by position, with the NULL test added. I would rather not have two places where column order must match the reading code. So `findToReindex` selects only `question_key`, collects the keys, and hands them to `findByKeys`. The price is at least one more query whenever something is marked. The gain is that a large backlog is split into batches by the loop that is already there, and the records come out exactly as any other lookup gives them.

Both loops need the same limit on values per query, so the literal 1000 becomes `BATCH_SIZE` with the same value. A lookup of 2500 keys still takes three queries of 1000, 1000 and 500, and an empty key list still runs none. Nobody is likely to pass more than 1000 languages, but partitioning that list also settles the empty case: the loop body does not run, no IN clause is built for zero values, and `findByKeys` receives an empty list and returns an empty map.

Take three rows: q1 in "en" with `indexed_on` NULL, q2 in "en" with a timestamp, q3 in "fr" with NULL. Today the class can mark q1 but has no call that reports it. With the new code, `findToReindex` for "en" collects only q1 and returns a map with that one record; for "en" and "fr" it returns q1 and q3. After `reindex` is called with the current record for q1, its row holds a time, and the same question for "en" gives an empty map. Calling `update("q1")` puts it back.

A few edges deserve care. If a row is deleted after its key is collected, `findByKeys` simply leaves it out. If `reindex` gets a record whose key has no row, the WHERE clause matches nothing and no row is created, which I state in the Javadoc so that nobody takes it for an insert. A row whose language is NULL never matches an IN list, so it is not returned. Text, hint and max length are not among the columns `reindex` sets, so they keep their stored values.

One limit remains. If a question is marked again after its new content is loaded but before `reindex` runs, the fresh stamp covers the second mark, because a NULL carries no trace of when it was set. Fixing that would need another column, which is a schema matter. A caller who cares should load the content and call `reindex` within one transaction with suitable locking.

Tests should pin the mark's round trip: a marked row is found, `reindex` changes its four values and removes it from the result, and `update` brings it back. They should also check that stamped rows and other languages are left out, that an empty language list gives an empty map, that `reindex` on an unknown key creates nothing, and that a stored hint survives a `reindex`. A lookup of just over 1000 keys would guard the shared batch size.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the question_index table through one JDBC connection kept for the
  * object's life. add inserts a record stamped with the current clock time in indexed_on, update
  * sets indexed_on back to NULL to mark the row for reindexing, and delete removes the row.
- * findByKeys looks up many keys at once and returns the records by key.
+ * findByKeys looks up many keys at once and returns the records by key. findToReindex returns the
+ * marked records of some languages, and reindex writes a record's current values to its row and
+ * stamps indexed_on again, which clears the mark.
  */
 package com.lorlator.dao.localized;
 
@@ -15,12 +17,16 @@
 import com.lorlator.hierarchy.Clock;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The index of questions: their records by question key. */
 class QuestionIndex {
+  /** The most values that one query looks up. */
+  private static final int BATCH_SIZE = 1000;
+
   private final Connection connection;
 
   QuestionIndex(Connection connection) {
@@ -41,9 +47,9 @@
   /** The records of the questions with the keys, by key; keys without a record are left out. */
   Map<String, QuestionRecord> findByKeys(List<String> keys) {
     Map<String, QuestionRecord> records = new HashMap<>();
-    // Queries 1000 keys at a time, so 2500 keys take three queries of 1000, 1000 and 500; an empty
-    // list runs no query and returns an empty map.
-    for (List<String> batch : Lists.partition(keys, 1000)) {
+    // Queries BATCH_SIZE keys at a time, so 2500 keys take three queries of 1000, 1000 and 500; an
+    // empty list runs no query and returns an empty map.
+    for (List<String> batch : Lists.partition(keys, BATCH_SIZE)) {
       QueryRunner.query("QuestionIndex.findByKeys", connection,
           "SELECT question_key, question_id, name, content, language, text, hint, max_length FROM question_index WHERE "
               + DaoUtil.inClause("question_key", batch.size()),
@@ -63,10 +69,43 @@
     return records;
   }
 
-  /** Marks the record of the question for reindexing. */
+  /**
+   * The records marked for reindexing in the languages, by key; marked records in other languages
+   * are left out.
+   */
+  Map<String, QuestionRecord> findToReindex(List<String> languages) {
+    List<String> keys = new ArrayList<>();
+    // An empty list of languages runs no query and returns an empty map.
+    for (List<String> batch : Lists.partition(languages, BATCH_SIZE)) {
+      QueryRunner.query("QuestionIndex.findToReindex", connection,
+          "SELECT question_key FROM question_index WHERE indexed_on IS NULL AND "
+              + DaoUtil.inClause("language", batch.size()),
+          rs -> {
+            keys.add(rs.getString(1));
+          },
+          ValueList.ofStrings(batch));
+    }
+    // A row deleted since its key was read is left out here.
+    return findByKeys(keys);
+  }
+
+  /** Marks the record of the question for reindexing; the mark stays until reindex clears it. */
   void update(String key) {
     QueryRunner.update("QuestionIndex.update", connection,
         "UPDATE question_index SET indexed_on = NULL WHERE question_key = ?", new StringParam(key));
+  }
+
+  /**
+   * Writes the current values of the question to its row and clears the mark for reindexing. A
+   * question without a row gets none.
+   */
+  void reindex(QuestionRecord record) {
+    // The row's text, hint and max length are not written here and keep their values.
+    QueryRunner.update("QuestionIndex.reindex", connection,
+        "UPDATE question_index SET question_id = ?, name = ?, content = ?, language = ?, indexed_on = ?"
+            + " WHERE question_key = ?",
+        new StringParam(record.getQuestionId()), new StringParam(record.name), new StringParam(record.getContent()),
+        new StringParam(record.getLanguage()), new TimestampParam(Clock.now()), new StringParam(record.id));
   }
 
   /** Removes the record of the question. */
